When password recovery goes wrong, the screen leaves nothing in the device log to explain it. Any reply that is not a JSON object is shown as an unknown user name, so an error page and a mistyped name look the same. It is just as unclear which verification values arrived empty, how long the request took, or why a bound account was ignored. Make each of these steps traceable from logcat, without ever writing the user name, nicknames, verification values or reply text there. What the user sees and what is sent must stay the same.

The recovery flow has three points where information is lost. The verification callback hands five strings to sendRequest without a trace, the request returns whatever doGet gives it, and the success callback reduces the whole reply to one question: is it a JSON object or not. If it is not, the user is told that the user does not exist, and nobody can tell afterwards what really came back.

That last point is the worst one. The comment above the check says plainly that a reply which does not parse is taken as an unknown user. That may well be the server's normal way of saying so, but an HTML error page, a truncated object or a blank body takes the same branch. The toast then blames the user's typing for something that may be a server fault, and there is no second source to consult.

I want to fix the missing evidence, not the message. Changing the toast for some replies would need knowledge of what the server sends for an unknown name, and these lines do not settle that. So the branch keeps its condition and its text, and gains a warning that says what kind of reply led there. Once such warnings have been collected, someone can decide whether a different message is justified.

Take the reply "<html>502</html>", sixteen characters long. Today it fails to become a JSON object, the toast appears, and nothing else remains. With the new lines the toast is the same, and the log also carries "reply is not a JSON object, shown as unknown user: markup, length 16". A reply that starts with a brace but does not parse reads as a broken JSON object instead, which points to a cut-off body and not to an error page.

The kind is judged from the first character after trimming: a brace, a square bracket, an angle bracket, or anything else. That is crude, but it separates the cases that call for different follow-up. Dumping the reply itself would be more informative, and I reject it because a recovery reply can carry nicknames and a message about the user's mail. For the same reason the user name, the token and the other verification values never reach the log, only whether they are null, empty, or of what length. The comment on the tag states this rule so that later log lines follow it.

The user name deserves a note of its own. It is read from the field again in onValidateSuccess, after the verification step, so it could in principle be empty by then even if it was not when the user pressed the button. The verification line therefore records whether the name is empty, next to the state of the four other values. An empty name still goes out exactly as before; I only make it recognisable.

For the request I take the time around doGet with System.nanoTime and convert it to milliseconds. A wall clock would do most of the time, but it can jump when the device adjusts its time, and a negative duration in a log only misleads. Measuring inside requestHttp keeps the handling of the reply out of the figure. If doGet throws, no timing line is written and the exception travels on untouched; I prefer that to a catch block that might alter how the request task treats failures.

The other silent decision sits in handlerResult. The existing comment explains that any authorized binding wins over the mail message, and a binding counts only when it also has a nickname. An account that is authorized but lacks a nickname is thus passed over, and from outside this cannot be told apart from an account that was never bound. I log one line there with the state of all four entries and of the message, before the choice is made.

As an example, consider an object whose wechat entry has authorized set to "1" but no nickname, and whose message is an empty string. Today every nickname comes out empty, so the mail branch is taken with an empty message and no explanation. With the new line the outcome is the same, but the log reads "bindings: qzone absent, sina absent, wechat authorized without nickname, facebook absent; message empty". That tells the reader both why the binding was skipped and why the dialog has no text.

The descriptions live in three small private methods, because the states of a string are needed in several places and writing them out each time would bury the flow. I could have put the binding log into getNickName, but that method receives only the JSON object and does not know which service it belongs to, so four anonymous lines would result. One line in handlerResult gives the whole picture and leaves getNickName alone. The word absent covers both a missing key and a value that is not an object, since optJSONObject answers null for either.

On levels, the ordinary steps use debug and the non-object reply uses warn, so that the doubtful case stands out when the tag is filtered. The only new dependency is android.util.Log from the platform. Nothing public changes: the third-party binding dialog casts its activity to this class to call loginWithOther, and that call is unaffected, as is the login dialog that refers to the class.

A test should pin down that behaviour is unchanged and that the log is discreet. Worth feeding in are null, a blank string, markup, an array and a half-finished object as replies, checking the same toast each time and the matching kind in the warning. For bindings, the case to fix is authorized without a nickname, next to a usable one and an absent one. Finally, a check with a distinctive user name, nickname and token should assert that none of them appears in any message under the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class FindMyPassWordActivity extends BaseThirdLoginActivity implements
 		ValidateFragmentDialog.OnValidaSuccessListener {
 	public static final String TYPE_FINDPASSWORLD = "member_register_findpwd";
+	/**
+	 * Logcat tag of the recovery flow. Only states, sizes and timings are logged under it, never
+	 * the user name, nicknames, verification values or the reply text.
+	 */
+	private static final String LOG_TAG = "FindMyPassWord";
 	private EditText etUser;
 	private TextView tvUnameEmail;
 	private TextView tvForgetUsername;
@@ -158,6 +164,12 @@
 	public void onValidateSuccess(String geetestToken, String geetestChallenge,
 								  String geetestValidate, String geetestSeccode) {
 		String userName = etUser.getText().toString().trim();
+		// A value that is null or empty here is still passed on, so its state is worth a trace.
+		Log.d(LOG_TAG, "verification passed, user name empty=" + TextUtils.isEmpty(userName)
+				+ ", token " + describeValue(geetestToken)
+				+ ", challenge " + describeValue(geetestChallenge)
+				+ ", validate " + describeValue(geetestValidate)
+				+ ", seccode " + describeValue(geetestSeccode));
 		sendRequest(userName, geetestToken, geetestChallenge, geetestValidate, geetestSeccode);
 	}
 
@@ -175,17 +187,27 @@
 				params.put("geetest_validate", geetestValidate);
 				params.put("geetest_seccode", geetestSeccode);
 
-				return HttpClient.getInstance(application).doGet(ApiUrls.FIND_PASSWORD, params);
+				// Times the GET itself, without the handling of the reply.
+				long start = System.nanoTime();
+				String result = HttpClient.getInstance(application).doGet(ApiUrls.FIND_PASSWORD, params);
+				long costMillis = (System.nanoTime() - start) / 1000000L;
+				Log.d(LOG_TAG, "recovery request took " + costMillis + " ms, reply " + describeValue(result));
+
+				return result;
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				JSONObject obj = JsonUtils.toJsonObject(result);
 				// A reply that does not parse into a JSON object is taken as an unknown user.
-				if (obj == null)
+				if (obj == null) {
+					// An error page or a cut-off reply ends up here too, so its kind is logged.
+					Log.w(LOG_TAG, "reply is not a JSON object, shown as unknown user: "
+							+ describeReply(result));
 					showToast("用户不存在!请检查用户名是否正确!");
-				else
+				} else {
 					handlerResult(obj, userName);
+				}
 
 				super.onSuccess(result);
 			}
@@ -204,6 +226,11 @@
 		String wechatNick = getNickName(wechat);
 		JSONObject facebook = obj.optJSONObject("facebook");
 		String facebookNick = getNickName(facebook);
+		Log.d(LOG_TAG, "bindings: qzone " + describeBinding(qzone, qzoneNick)
+				+ ", sina " + describeBinding(sina, sinaNick)
+				+ ", wechat " + describeBinding(wechat, wechatNick)
+				+ ", facebook " + describeBinding(facebook, facebookNick)
+				+ "; message " + describeValue(obj.optString("message")));
 		// Any authorized binding wins over the mail message. For example, a lone wechat entry with
 		// authorized "1" and a nickname opens the binding dialog even when a message is also
 		// present.
@@ -242,6 +269,46 @@
 	}
 
 	/**
+	 * Describes a string for the log by its state and length, without its content.
+	 */
+	private String describeValue(String value) {
+		if (value == null)
+			return "null";
+		return value.length() == 0 ? "empty" : "length " + value.length();
+	}
+
+	/**
+	 * Describes a reply that is not a JSON object, judged by its first character after trimming.
+	 */
+	private String describeReply(String reply) {
+		String text = reply == null ? "" : reply.trim();
+		String kind;
+		if (text.length() == 0)
+			kind = "no text";
+		else if (text.charAt(0) == '{')
+			kind = "broken JSON object";
+		else if (text.charAt(0) == '[')
+			kind = "JSON array";
+		else if (text.charAt(0) == '<')
+			kind = "markup";
+		else
+			kind = "plain text";
+
+		return kind + ", " + describeValue(reply);
+	}
+
+	/**
+	 * Describes why a third-party entry is or is not offered to the user, without the nickname.
+	 */
+	private String describeBinding(JSONObject binding, String nickName) {
+		if (binding == null)
+			return "absent";
+		if (!TextUtils.isEmpty(nickName))
+			return "usable";
+		return "1".equals(binding.optString("authorized")) ? "authorized without nickname" : "not authorized";
+	}
+
+	/**
 	 * 显示提示密码发送成功弹窗
 	 */
 	private void showSuccessDialog(String message) {
